When a native load is given a context that is not an Activity, or its server settings have no usable slot_id, the adapter gives up silently and TopOn never learns that the load failed. Such a load should be reported as a load error that states the reason, so TopOn can move on. If only the context is wrong, the adapter should still report the requested slot as its placement id.

loadCustomNetworkAd has two exits that tell nobody anything. `context as? Activity ?: return` leaves when the context is any other kind, and `serverExtra["slot_id"] as? String ?: return` leaves when the value is absent or is not a String. The comment above them even states that the load ends before any listener is called. TopOn learns the outcome of a custom load through mLoadListener, so after either exit it probably waits until its own timeout before it tries another source, and the cause is lost. Both exits should end in onAdLoadError.

Take a serverExtra with slot_id "123" and an Application as the context. Today the first cast yields null, the method returns, no callback fires, and on a fresh adapter getNetworkPlacementId returns the initial slotId rather than "123". With the new code slotId becomes "123", and TopOn receives onAdLoadError with an empty code and a message that includes the class name of the context. Take an Activity and an empty serverExtra instead. Today the method returns silently at the third cast, whereas the new code reports that slot_id is missing or is not a string.

The order of the checks matters for the first example. If I only added a callback to each existing exit, a rejected context would be reported while slotId was still unset, and TopOn may well ask for the placement id when it records the failure. So I read slot_id and store it before I check the context. When both inputs are wrong, only the slot_id problem is reported, which keeps it to one callback per load. The app_id cast stays behind the Activity check, because that cast throws for a value that is not a String, and a load with the wrong context should not start throwing where it returns today.

Throwing an exception from these exits would be an alternative, but it would rely on TopOn catching it, and the listener is the direct channel for a failed load. I also prefer not to invent a numeric code: no request has reached the ad network, so a made-up number could be mistaken for one of the network's own codes. An empty code with a clear message avoids that. Both exits go through one small private function, so they report in the same form, and the safe call on mLoadListener keeps an adapter without a listener from crashing. The old comment about ending before any listener is called becomes false, so it has to be replaced.

A test should pin down that a non-Activity context gives exactly one onAdLoadError and that getNetworkPlacementId then returns the requested slot. It should also cover an absent slot_id and a numeric one, each with exactly one error, and check that no XZNativeExpressAdapter is created in any of these cases. With an Activity and a String slot_id, neither new branch is taken, and the adapter is constructed with the same activity and slotId as before.

@@ -26,12 +26,22 @@
     private var customAd: TopOnNativeExpressAd? = null
 
     override fun loadCustomNetworkAd(context: Context, serverExtra: Map<String, Any>, localExtra: Map<String, Any>) {
-        // The XZ adapter needs an Activity; any other context, or a missing slot_id, ends the load
-        // before any listener is called.
-        val activity = context as? Activity ?: return
+        // A load that cannot start is reported to TopOn as an error, so that TopOn does not wait
+        // for a request that was never sent. slot_id is read first, so that getNetworkPlacementId
+        // already returns the requested slot when the context is rejected.
+        val posId = serverExtra["slot_id"] as? String
+        if (posId == null) {
+            reportLoadNotStarted("slot_id is missing or is not a string")
+            return
+        }
+        slotId = posId
+        // The XZ adapter needs an Activity, so any other context ends the load here.
+        val activity = context as? Activity
+        if (activity == null) {
+            reportLoadNotStarted("context is not an Activity: ${context.javaClass.name}")
+            return
+        }
         val appId = serverExtra["app_id"] as String?
-        val posId = serverExtra["slot_id"] as? String ?: return
-        slotId = posId
         xzAdapter = XZNativeExpressAdapter(activity, ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), slotId, "")
         customAd = TopOnNativeExpressAd()
 
@@ -67,6 +77,14 @@
         xzAdapter?.loadAD(1)
     }
 
+    /**
+     * Reports a load that ends before the XZ adapter is created. No request was sent, so there is
+     * no network error code to pass on; the code stays empty and the message carries the reason.
+     */
+    private fun reportLoadNotStarted(reason: String) {
+        mLoadListener?.onAdLoadError("", reason)
+    }
+
     override fun getNetworkName() = "xz"
     override fun getNetworkPlacementId() = slotId
     override fun getNetworkSDKVersion() = "1.0"
